The speed list handles rows it cannot fill badly. When an entry in the list of speeds is null, or the position has no entry, the recycled row keeps the previous label, highlight and tap action, so users can pick a speed that is not there. A row that moves without being rebound reports its old position.

Such rows should be blank and ignore taps. A tap should report the row's current position, or nothing if the row no longer matches the list. If the row layout lacks a required text view, the failure should say which one.

I start with what happens when a row has no speed behind it. bindSpeed enters its working branch only if the list is non-empty and the position is within its end, and inside that it does nothing more when the entry is null. The comment there says so plainly: neither text nor click handling is updated for that row. For a fresh holder that means whatever the layout shows by default. For a recycled holder it means everything the previous bind left behind.

Take speeds of 2.0, null and 1.0, with 2.0 selected. A holder is first bound at position 0, so it shows the 2.0 label, is drawn red, is activated and has a click listener. If RecyclerView then reuses that holder for position 1, the present code finds null and leaves it alone. The user sees a second red 2.0 row, and tapping it calls onSpeedSelected(0). Nothing fails visibly, which is what makes it awkward to notice.

With the new lines the same bind finds null and calls clearRow. The label and hint become empty, the hint is gone, the row is no longer activated, and the click listener is dropped. I also call setClickable(false), because setOnClickListener(null) by itself leaves a view clickable and the row would still give press feedback. A later bind with a real speed sets a listener again, and View turns clickable back on at that point, so nothing has to be undone by hand.

I consider dropping null entries from the list up front instead. That would remove the blank row, but it would also shift every later position. The listener receives a position, and its contract says the caller maps that back through its own list, so filtering inside the adapter would make 1.0 in my example report 1 where the caller's list has it at 2. Keeping the slot and making it inert leaves the numbering intact.

Throwing on a null entry is the other obvious option. I decide against it because one bad entry would then take down the whole speed picker, while the remaining speeds are perfectly usable. A blank row degrades the screen a little and does no harm. It is also close to what the code already intends, since it deliberately skips null and merely forgets to clean up.

The second problem is the position given to the listener. The click handler uses the position captured at bind time, and the existing comment admits that a row which moves without being rebound reports its old position. RecyclerView allows exactly that: a move or insert notification shifts holders without necessarily binding them again.

Suppose the list is 0.5, 1.0 and 1.5, and it is reordered to 1.5, 0.5 and 1.0 with the matching move notification. The row showing 1.5 was bound at 2 and now sits at 0. Today a tap on it reports 2, which the caller maps to 1.0, although the user touched 1.5. With the new code getAdapterPosition gives 0, the list holds 1.5 there, and the listener receives 0.

Asking the holder for its position at tap time brings a case the captured value never had. While a full data change is waiting for layout, or once the row has been removed, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would make a caller index its list with -1. So the lookup must reject negative positions, and the tap must stop there.

I go one step further and compare the speed the row shows with the speed the list now holds at that position. The list is kept by reference, so it can be altered in place without any notification. In that situation the row's label is out of date, and reporting the position would select something the user did not see. Float.equals against the looked-up value covers this, the null entry and NO_POSITION in one condition. When it fails, the handler returns before the callback and before selectedSpeed changes, so the tap has no effect at all.

For a row that has not moved and still matches, the result is what it was: the position at tap time equals the bound one, the listener gets it, and selectedSpeed still changes only after the callback, as the comment there describes. The dialog that uses this adapter passes a list, a selected speed and a listener, and it probably keeps that list unchanged while open, so I expect it to notice nothing in ordinary use.

Both bindSpeed and the click handler now need the same answer to the same question, so I put the lookup in one private method, speedAt. It returns null for an empty list, for a position outside the list on either side, and for a null entry. The present bound in bindSpeed checks only the upper end, which is fine for positions coming from a bind but not for one read during a tap. I leave the new private helpers without the runtime dispatch check that bindSpeed has, because that check needs an identifier and I have no business making one up.

The last weak spot is the holder's constructor. It casts the results of two findViewById calls and immediately calls setTypeface on them. If a layout variant loses tv_item_speed_hint, the result is a bare NullPointerException, and if the widget class is wrong it is a ClassCastException; neither says which requirement of the row was broken. requireTextView throws an IllegalStateException naming the id, the class that is needed, and either that no such view exists or the class that was found. The row still cannot be built in that case, since both views are needed by every bind, so failing early remains right and only the type and message of the exception differ.

Several comments need to follow the behaviour. The one about the listener capturing the position would become false, the listener's documentation should say that the position is the one at tap time and when no call comes, and the notes on the class and on the speeds field should mention blank rows. Otherwise a later reader would trust the old description and perhaps build a workaround for it.

A test should bind one holder to 2.0 and then to a null entry, and check for empty text, a hidden hint, no activation and no reaction to a click, then bind it to 1.0 and check that it works again. The tap cases need a real, laid-out RecyclerView, because a holder outside one has no adapter position: one test moves a row and expects the new position, another replaces an entry in place and expects no callback. Inflating a row without the hint view should yield a message that contains tv_item_speed_hint.

@@ -3,7 +3,9 @@
  * "normal" label for 1.0 and a unit-formatted label for any other speed. The row matching the
  * selected speed is drawn red and activated. When enabled, the row whose speed equals the
  * long-press speed also shows a hint. The setters only store values, so the caller must notify the
- * adapter to redraw the rows. All matching uses exact float equality.
+ * adapter to redraw the rows. All matching uses exact float equality. A row with no speed behind it
+ * is blank and ignores taps, and a tap is reported only while the row still shows the speed that
+ * the list holds at its position.
  */
 package com.alibaba.android.uc.business.bailing.adapter;
 
@@ -38,7 +40,8 @@
     private float selectedSpeed;
     private boolean speedLongPressedShow = true;
     /**
-     * Kept by reference; a null or empty list yields zero rows.
+     * Kept by reference; a null or empty list yields zero rows. A null entry still takes up a row,
+     * so that later positions match the caller's list, but that row is blank and cannot be tapped.
      */
     private List<Float> speeds;
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Looks up the speed behind a row. Gives null when the list is null or empty, when the position
+     * lies outside it (RecyclerView.NO_POSITION included) and when the entry itself is null, so
+     * that callers have a single case to handle.
+     */
+    private Float speedAt(int position) {
+        if (CollectionUtil.isEmpty(this.speeds) || position < 0 || position >= this.speeds.size()) {
+            return null;
+        }
+        return this.speeds.get(position);
+    }
+
+    /**
      * Only stores the value; rows already bound keep their hint until they are rebound.
      */
     public void setLongPressPlaySpeed(float longPressPlaySpeed2) {
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Receives the row position, not the speed value; the caller maps the position back through
-     * its own list.
+     * Receives the row position at the time of the tap, not the speed value; the caller maps the
+     * position back through its own list. Not called for a blank row, nor for a row whose speed is
+     * no longer the one the list holds at that position.
      */
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(int i);
@@ -121,21 +137,53 @@
 
         SpeedViewHolder(View itemView) {
             super(itemView);
-            this.speedText = (TextView) itemView.findViewById(R.id.tv_item_speed);
+            this.speedText = requireTextView(R.id.tv_item_speed);
             this.speedText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-            this.speedHintText = (TextView) itemView.findViewById(R.id.tv_item_speed_hint);
+            this.speedHintText = requireTextView(R.id.tv_item_speed_hint);
             this.speedHintText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        }
+
+        /**
+         * Every bind needs both text views, so a layout without one of them fails here with a
+         * message that names the id and what was found in its place.
+         */
+        private TextView requireTextView(int viewId) {
+            View view = this.itemView.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String viewName = this.itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Speed row layout needs a " + TextView.class.getName()
+                    + " with id " + viewName + ", but found " + found);
+        }
+
+        /**
+         * Removes what an earlier bind left on a recycled row: label, hint, highlight and click
+         * handling.
+         */
+        private void clearRow() {
+            this.speedText.setText("");
+            this.speedHintText.setText("");
+            this.speedHintText.setVisibility(View.GONE);
+            this.itemView.setActivated(false);
+            this.itemView.setOnClickListener(null);
+            // A null listener leaves the view clickable, so press feedback is switched off as well.
+            // Setting a listener in a later bind makes the row clickable again.
+            this.itemView.setClickable(false);
         }
 
         void bindSpeed(final int position) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "57101")) {
                 ipChange.ipc$dispatch("57101", new Object[]{this, Integer.valueOf(position)});
-            } else if (!CollectionUtil.isEmpty(ImmersiveSpeedSelectionAdapter.this.speeds) && position <= ImmersiveSpeedSelectionAdapter.this.speeds.size() - 1) {
-                final Float speed = ImmersiveSpeedSelectionAdapter.this.speeds.get(position);
-                // A null entry is skipped entirely, so neither text nor click handling is updated
-                // for that row.
-                if (speed != null) {
+            } else {
+                final Float speed = ImmersiveSpeedSelectionAdapter.this.speedAt(position);
+                // Without a speed the row is cleared, because a recycled view would otherwise keep
+                // the label and the click handling of the row it showed before.
+                if (speed == null) {
+                    clearRow();
+                } else {
                     if (ImmersiveSpeedSelectionAdapter.this.selectedSpeed == speed.floatValue()) {
                         this.speedText.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
                         // The selected hint uses the red color at the alpha_60 level, which is
@@ -162,8 +210,8 @@
                     } else {
                         this.speedHintText.setVisibility(View.GONE);
                     }
-                    // The listener captures this bind's position and speed, so a row that moves
-                    // without being rebound reports its old position.
+                    // The listener captures only this bind's speed. The position is read at the time
+                    // of the tap, so a row that moves without being rebound reports where it is now.
                     this.itemView.setOnClickListener(new ThrottleClickListener() {
                         private static transient IpChange $ipChange;
 
@@ -174,8 +222,15 @@
                                 ipChange.ipc$dispatch("57088", new Object[]{this, v});
                                 return;
                             }
+                            int currentPosition = SpeedViewHolder.this.getAdapterPosition();
+                            // The row may be removed or waiting for a layout (NO_POSITION), or the
+                            // list may have changed under it. The tap is then dropped, since its
+                            // position would not stand for the speed the user saw.
+                            if (!speed.equals(ImmersiveSpeedSelectionAdapter.this.speedAt(currentPosition))) {
+                                return;
+                            }
                             if (ImmersiveSpeedSelectionAdapter.this.listener != null) {
-                                ImmersiveSpeedSelectionAdapter.this.listener.onSpeedSelected(position);
+                                ImmersiveSpeedSelectionAdapter.this.listener.onSpeedSelected(currentPosition);
                             }
                             // The listener runs before selectedSpeed changes, so during the
                             // callback it still holds the previous speed, and nothing here redraws
